Opening a play link for an event that has not started yet drops the viewer straight into live playback of the channel, showing whatever happens to be on air. The presenter only distinguishes "already over" from "everything else". Upcoming events should get the EPG screen with the countdown to their start. If the event has begun by the time the data arrives, it should play live instead. This new route must still end on a screen when a load fails with an unexpected error rather than the usual load exception. Finished and currently airing events keep their present behaviour.

Today `startPlayUri` makes a single comparison: if `getCurrentTime() > endTime` it calls `loadChannelEpg`, otherwise it calls `startLiveEvent`. The else branch covers two different situations. One is an event that is on air right now. The other is an event whose start time is still in the future. Both go straight to live playback. For the on-air case that is right. For the upcoming case the viewer asked for a specific event and gets an unrelated program with no hint of when theirs begins. The view already has `startEpgScreenWithStartEventTimer`, the screen with a countdown, but today it is reachable only from `eventLoaded`, and only for a finished event whose recording is not yet available.

I want the URI to be classified into three timings, not two: finished, on air, and upcoming. I also want that classification remembered, so the asynchronous callbacks know which question they are answering. A small package-private enum held in a field does both. The field is set in `startPlayUri`, next to `channelId`, `startTime` and `endTime`, so it follows the same "startPlayUri must run first" contract the header comment already states. The classification itself goes into a helper that takes `now` as a parameter, so a test can feed it fixed values without touching the clock.

The end-time check comes first and keeps its strict comparison. That leaves the finished case exactly as it is today: end 1000 with now 2000 still loads the EPG. Only then is the start time tested, also strictly, `startTime > now`. Start 3000 with now 2000 is upcoming. Start 2000 with now 2000 is already on air and goes live. This matches the half-open `[start, end)` convention `matchProgram` uses, where a program starting at a given instant already counts as containing it.

Upcoming events could have been a separate loader that fetches the event directly. However, the event request needs an `EpgItemChannel` and an `EpgItemProgram`, and the only way the presenter obtains those is `channelEpgLoaded`, through `getChannel` and `matchProgram`. So upcoming events reuse the same two-step flow, EPG then event. The timing field decides what happens at each step. `startPlayUri` sends both finished and upcoming events to `loadChannelEpg` and everything else to `startLiveEvent`.

In `channelEpgLoaded` the current compound condition mixes two ideas. A missing channel or program means "fall back to live" for any timing. "Not expired" is a catch-up notion that means nothing for a program that has not aired. I split them. The null checks come first and still lead to live. Then upcoming events take their own branch. Finished ones keep the `isProgramExpired` test, with the same fallback and the same log line as before.

The upcoming branch has one real edge case: time moves while the EPG loads. If the matched program's start is no longer strictly after now, there is nothing to count down to. The honest outcome is live playback, because the program is on air. The same test is needed again in `eventLoaded`, since a second network round trip sits between the two callbacks. I put the comparison in one small helper so both places use the same strict bound. Another case is a URI whose start time falls in the middle of a program that is already airing. `matchProgram` returns that program, its start is not in the future, and the viewer goes live. That is correct.

In `eventLoaded`, an upcoming program must never reach the catch-up branch, whatever the availability time in the response says, because nothing has been recorded yet. For upcoming events the branch runs before the availability comparison: countdown if the program still lies ahead, live otherwise. The existing availability logic below it is untouched for finished events.

While tracing the failure paths of this longer flow, I found that both loaders handle errors by casting the throwable to `LoadDataException`. Any other throwable, such as a plain runtime error from a mapper, makes the cast throw inside the error callback. The live fallback is then never reached, and the viewer is left on no screen. Since upcoming events now depend on these same two loaders, I route both error callbacks through one method. It extracts the code when the throwable is a `LoadDataException`, logs anything else, and always calls `loadingError`. `loadingError` ignores its argument and goes live, so passing a null code for unknown throwables is safe. Its documented "every load failure goes live" promise now also holds for errors it never used to see.

The comment in `loadChannelEpg` says the error handler casts the throwable. That becomes false and has to be rewritten. The file's header comment says only events whose end time has passed load the EPG, and that becomes incomplete. Both need mending, and the header should mention the remembered timing alongside the other URI data. The new field's doc also states what a null timing means. A test that calls `channelEpgLoaded` or `eventLoaded` directly without `startPlayUri` leaves it null. Because the callbacks compare with `==` and never switch on the field, null simply behaves like the finished path, which is today's behaviour.

Here is a concrete trace for start 3000, end 4000 and now 2000. Today `startPlayUri` sees `2000 > 4000` is false and calls `startLiveEvent`. With the change, the timing is upcoming and the EPG loads. Say a program spanning 3000 to 4000 is matched. Its start 3000 is after now, so the event is requested. When the response arrives and now is still before 3000, the view gets `startEpgScreenWithStartEventTimer`. If instead the response arrives at 3100, the viewer gets live playback. For end 1000 and now 2000, both the old and new lines load the EPG, check `isProgramExpired`, and compare availability time exactly as before.

One behavioural shift needs flagging. A malformed URI with start after end, for example start 5000, end 4000 and now 3000, used to go live immediately. It is now treated as upcoming and looked up in the EPG. In practice that ends either in the countdown for the program containing 5000 or, if no program matches, in the same live fallback. I consider that acceptable. Live events with start at or before now and end at or after now are unchanged: no loads are started and `startLiveEvent` runs synchronously.

Nothing outside this class has to change. The constructor keeps its signature, so the dependency module that builds the presenter with the view, both use cases and the channel service compiles as before. The view methods called are the three the presenter already uses. Per the contract interface, the public surface stays `startPlayUri` and `onDestroy`.

Tests should pin down several things. The timing helper at its boundaries: now equal to end is still on air, now one past end is finished, start equal to now is on air, start one past now is upcoming. An upcoming URI must never produce `startCatchupEvent`, even with an availability time in the past. An upcoming program that has started by either callback must produce `startLiveEvent`. A finished URI must keep the expired and availability behaviour. A non-`LoadDataException` error from either use case must end in `startLiveEvent` instead of an undelivered exception.

@@ -1,11 +1,12 @@
 /*
  * Turns a play URI into one of three screens: live playback, catch-up playback, or the EPG screen
  * with a countdown to the event's start. startPlayUri must run first, because it stores the
- * channel id and event times that matchProgram and every live fallback read later. For an event
- * whose end time has passed, the EPG and then the event are loaded in turn, each on the use case's
- * stream, with results observed on the main thread. Any failed load, or a program that cannot be
- * matched or has expired, falls back to live playback. All subscriptions sit in one
- * CompositeDisposable that onDestroy clears.
+ * channel id, event times and event timing that matchProgram, the load callbacks and every live
+ * fallback read later. For an event whose end time has passed, or whose start time is still
+ * ahead, the EPG and then the event are loaded in turn, each on the use case's stream, with
+ * results observed on the main thread; an event on air now starts live straight away. Any failed
+ * load, whatever its throwable, or a program that cannot be matched or has expired, falls back to
+ * live playback. All subscriptions sit in one CompositeDisposable that onDestroy clears.
  */
 package com.selsatia.golive.ui.activity.startplay;
 
@@ -52,6 +53,24 @@
      */
     long startTime;
     long endTime;
+    /**
+     * Where the requested event stood against the clock when the uri arrived; the load callbacks
+     * read it to tell an upcoming event from a finished one. It is null until startPlayUri runs,
+     * which the callbacks treat like a finished event.
+     */
+    EventTiming eventTiming;
+
+    /**
+     * Position of the requested event relative to now, decided once per uri.
+     */
+    enum EventTiming {
+        /** The end time has passed; catch-up may be possible. */
+        FINISHED,
+        /** The event has started and not yet ended; it plays live. */
+        ON_AIR,
+        /** The start time is still ahead; the EPG screen counts down to it. */
+        UPCOMING
+    }
 
     public StartPlayPresenter(StartPlayContract.View view, GetChannelEpgUseCase getChannelEpgUseCase,
                               GetEpgEventUseCase getEpgEventUseCase, ChannelService channelService) {
@@ -75,13 +94,19 @@
             Log.d(TAG, "#startPlayUri: pending uri: [channel_id = " + channelId + ", start_time=" + startTime + ", end_time=" + endTime + "]");
         }
 
-        // A strictly past end time means the event is over, so the EPG is loaded to look for
-        // catch-up; for example, end 1000 and now 2000 loads the EPG, while end 3000 and now 2000
-        // starts live.
-        if (getCurrentTime() > endTime) {
-            loadChannelEpg(channelId);
-        } else {
-            startLiveEvent(channelId);
+        eventTiming = resolveEventTiming(getCurrentTime());
+
+        // A finished event is looked up for catch-up and an upcoming one for its countdown; only
+        // an event on air now goes straight to live.
+        switch (eventTiming) {
+            case FINISHED:
+            case UPCOMING:
+                loadChannelEpg(channelId);
+                break;
+            case ON_AIR:
+            default:
+                startLiveEvent(channelId);
+                break;
         }
     }
 
@@ -100,9 +125,29 @@
         final EpgItemProgram program = matchProgram(epg);
         final EpgItemChannel channel = getChannel(epg);
 
-        // Both a channel and a matching program are needed to request the event, and the program
-        // must not be expired at the current time; otherwise playback falls back to live.
-        if (channel != null && program != null && !program.isProgramExpired(getCurrentTime())) {
+        // Both a channel and a matching program are needed to request the event; otherwise
+        // playback falls back to live.
+        if (channel == null || program == null) {
+            Log.d(TAG, "#channelEpgLoaded: startLiveEvent");
+            startLiveEvent(channelId);
+            return;
+        }
+
+        if (eventTiming == EventTiming.UPCOMING) {
+            // The program may have begun while the EPG was loading; once it is on air there is
+            // nothing to count down to, so it plays live.
+            if (isProgramUpcoming(program)) {
+                loadEvent(channel, program);
+            } else {
+                Log.d(TAG, "#channelEpgLoaded: upcoming program already started, startLiveEvent");
+                startLiveEvent(channelId);
+            }
+            return;
+        }
+
+        // A finished program must not be expired at the current time to be requested for
+        // catch-up; otherwise playback falls back to live.
+        if (!program.isProgramExpired(getCurrentTime())) {
             loadEvent(channel, program);
         } else {
             Log.d(TAG, "#channelEpgLoaded: startLiveEvent");
@@ -111,6 +156,20 @@
     }
 
     void eventLoaded(EpgItemChannel channel, EpgItemProgram program, EpgEventResponse epgEvent) {
+        if (eventTiming == EventTiming.UPCOMING) {
+            // An upcoming program has nothing recorded yet, so catch-up is never offered for it,
+            // whatever its availability time says; it gets the countdown while it has not started
+            // and live playback once it has.
+            if (isProgramUpcoming(program)) {
+                Log.d(TAG, "#eventLoaded: upcoming, startEpgScreenWithStartEventTimer");
+                getMvpView().startEpgScreenWithStartEventTimer(channel, program, epgEvent);
+            } else {
+                Log.d(TAG, "#eventLoaded: upcoming program already started, startLiveEvent");
+                startLiveEvent(channelId);
+            }
+            return;
+        }
+
         // An availability time after now means the recording can't be played yet; for example,
         // availability 5000 and now 3000 opens the EPG screen with a timer, and availability 3000
         // and now 5000 starts catch-up.
@@ -135,6 +194,21 @@
         startLiveEvent(channelId);
     }
 
+    /**
+     * Entry point for the loaders' error callbacks. Only a LoadDataException carries an error
+     * code; any other throwable is passed on with no code, so it still reaches the live fallback
+     * instead of failing inside the error callback.
+     */
+    void loadingFailed(Throwable e) {
+        com.selsatia.golive.model.Error.Codes errorCode = null;
+        if (e instanceof LoadDataException) {
+            errorCode = ((LoadDataException) e).getError();
+        } else {
+            Log.d(TAG, "#loadingFailed: unexpected error " + e);
+        }
+        loadingError(errorCode);
+    }
+
     // ================== Utils ==================
 
     EpgItemProgram matchProgram(Epg epg) {
@@ -171,6 +245,27 @@
         return channel;
     }
 
+    EventTiming resolveEventTiming(long now) {
+        // A strictly past end time means the event is over; for example, end 1000 and now 2000
+        // gives FINISHED, while end 2000 and now 2000 does not.
+        if (now > endTime) {
+            return EventTiming.FINISHED;
+        }
+        // A start time strictly after now means the event has not begun; for example, start 3000
+        // and now 2000 gives UPCOMING, while start 2000 and now 2000 is already on air.
+        if (startTime > now) {
+            return EventTiming.UPCOMING;
+        }
+        // Example: start 1000, end 3000 and now 2000 gives ON_AIR, which starts live.
+        return EventTiming.ON_AIR;
+    }
+
+    boolean isProgramUpcoming(EpgItemProgram program) {
+        // Strictly after now, matching how an upcoming uri is detected: a program starting at
+        // exactly now is already on air.
+        return program.getStartMillis() > getCurrentTime();
+    }
+
     long getCurrentTime() {
         // One clock source for every "now" comparison in this presenter.
         return System.currentTimeMillis();
@@ -181,14 +276,14 @@
 
     protected void loadChannelEpg(String channelId) {
         // Observing on the main thread lets the callbacks touch the view; adding to the disposable
-        // lets onDestroy drop the result if it arrives later. The error handler casts the
-        // throwable to LoadDataException and forwards its error code.
+        // lets onDestroy drop the result if it arrives later. The error handler hands the
+        // throwable to loadingFailed, which reaches the live fallback whatever its type.
         compositeDisposable.add(
                 getChannelEpgUseCase.getChannelEpg(channelId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::channelEpgLoaded,
-                                e -> loadingError(((LoadDataException) e).getError())
+                                this::loadingFailed
                         )
         );
     }
@@ -201,7 +296,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (epgEvent) -> eventLoaded(channel, program, epgEvent),
-                                e -> loadingError(((LoadDataException) e).getError())
+                                this::loadingFailed
                         )
         );
     }
